Returning users always have to wait the full second on the launch screen before the app moves on, even when they tap it. They should be able to tap anywhere to continue straight away. However the jump is triggered, it must still open the next screen only once.

Once consent is stored, `initData` posts `next` on the root view with `SHOW_TIME` (1000 ms). Nothing else can start the jump on that path, so the version text stays for the full second no matter what the user does. The only other trigger is the agree button in the privacy dialog, which calls `next.run()` directly and is only used on the first start. `next` itself has no memory of having run. Each call checks the token and profile, starts an activity and calls `finish()`.

The feature is a tap-to-skip on the same root view that already carries the delayed post. The click listener removes the pending `next` from that view and then runs it immediately. I am not adding a separate button or a second timer. The root view is already where `onRecycle` cancels the callback, so keeping every trigger on that one view keeps cancellation in one place. I only attach the listener in the consented branch. On the first start the privacy dialog is up, it is not cancelable, and the only way forward is the agree button.

Removing the callback before running it handles the timer, but not a second tap. `finish()` does not destroy the activity at once, so a quick double tap can deliver two clicks and start `MainActivity` twice. The agree button has the same weakness if a second click arrives before the dialog is gone. So `next` gets a `leaving` flag. It is set on the first run, and every later run returns early. The flag has to be declared above `next`, because the lambda reads it from a field initializer and a forward reference there will not compile. Putting the guard inside `next` covers the timer, the tap and the agree button at once, instead of guarding each caller. The header comment names the timer and the agree button as the users of `next`, so it needs to mention the tap and the run-once behaviour. `onRecycle` already removes the callback from the root view, so it needs nothing new. `VideoCallActivity` starts this screen with a plain intent and keeps working unchanged.

Take a consented, signed-in user. Today, tapping at 300 ms does nothing and `MainActivity` opens at 1000 ms. With the change, the tap at 300 ms opens `MainActivity` right then and drops the timer, so nothing fires at 1000 ms. For the same user double-tapping at 300 ms, the first tap starts `MainActivity` and sets `leaving`, and the second tap returns early, so there is one start instead of two. A user without a token still goes to `LoginActivity`, now on the tap rather than after the full second.

A test should launch the screen with consent stored and click the root view before the clock reaches 1000 ms. It should assert that exactly one next activity was started. It should then advance the clock past 1000 ms and confirm that no second start follows. A second case should click the root twice in a row and also expect a single start.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that decides where the user goes next. BaseActivity calls initView and initData
  * from setContentView, so by the end of onCreate the version is shown and either a delayed jump is
- * posted or the consent dialog is open. The jump itself is the next Runnable, shared by the timer
- * and the agree button. It picks MainActivity or LoginActivity and finishes this screen, so Back
- * does not return here. onRecycle removes a pending jump and closes the dialog when the activity
+ * posted or the consent dialog is open. The jump itself is the next Runnable, shared by the timer,
+ * a tap on the screen once consent is stored, and the agree button. It runs at most once, picks
+ * MainActivity or LoginActivity and finishes this screen, so Back does not return here. onRecycle
+ * removes a pending jump and closes the dialog when the activity
  * is destroyed.
  */
 package com.brirerel.ui;
@@ -43,11 +44,21 @@
     private Dialog privacyDialog;
 
     /**
+     * Set once the jump has started, so a second trigger (a double tap, or a tap racing the timer
+     * or the agree button) does not open the next screen twice.
+     */
+    private boolean leaving;
+
+    /**
      * Evaluated when it runs, not when it is posted, so it uses the token and profile present at
      * that moment. Both must be present for MainActivity; an empty token or a missing profile
-     * leads to LoginActivity.
+     * leads to LoginActivity. Only the first run does anything.
      */
     private final Runnable next = () -> {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         boolean signedIn = !TextUtils.isEmpty(NetWorkManager.getInstance().getToken())
                 && UserInfoMode.getInstance().getUserInfo() != null;
         startActivity(new Intent(this, signedIn ? MainActivity.class : LoginActivity.class));
@@ -72,6 +83,11 @@
             // Posted on the root view, so onRecycle can cancel it with removeCallbacks on that
             // same view.
             binding.getRoot().postDelayed(next, SHOW_TIME);
+            // A tap anywhere skips the rest of SHOW_TIME; the pending jump is dropped first.
+            binding.getRoot().setOnClickListener(v -> {
+                v.removeCallbacks(next);
+                next.run();
+            });
         } else {
             showPrivacyDialog();
         }
